The only way to know how much an order still counts for after refunds is to subtract the refunded total from the order total by hand, as the order list adapter does. Orders should report their net amount and whether they have been refunded in full.

The order keeps two floats that describe money: documentamt, the order total, and refundedmoney, the refunded total. Today they are exposed as plain getters and setters and as package-private fields. The comment on refundedmoney even states that the class neither limits nor derives it. Any screen that wants the amount actually kept by the seller has to compute documentamt minus refundedmoney itself. The shop order status adapter already does exactly that inline before formatting the price. A second question, whether the order has been refunded completely, has no answer on the model at all, so every caller would have to repeat that comparison too.

I want the order to answer both questions itself. Two small read-only methods fit the bean's style: getNetamt returns documentamt - refundedmoney, and isFullyRefunded says whether the refund covers the total. I put getNetamt next to the documentamt accessors and isFullyRefunded next to the refundedmoney accessors. I mend the refundedmoney comment so it no longer says that nothing derives from it. I do not turn either into a stored field, because that would add keys to the serialized bean and could drift out of sync with the two floats. Existing getters keep returning exactly what they return now, so the adapter's inline subtraction still works and can move to the new method later.

The net amount is deliberately not clamped. A refund larger than the total gives a negative value, matching what the adapter's own subtraction prints today. isFullyRefunded requires refundedmoney > 0 as well as refundedmoney >= documentamt. Without the first condition, a fresh order with both values at 0.0 would claim to be fully refunded. Tests should pin that unset case, the exact-equality case, and a partial refund.

For example, with documentamt 120.5 and refundedmoney 20, getNetamt gives 100.5 and isFullyRefunded gives false. With refundedmoney 120.5 the net is 0.0 and isFullyRefunded is true. With both left at 0.0 the net is 0.0 and isFullyRefunded is false, because nothing was refunded.

@@ -273,6 +273,14 @@
         this.documentamt = documentamt;
     }
 
+    /**
+     * Order total less the refunded total. It is not clamped, so a refund larger than the total
+     * gives a negative result.
+     */
+    public float getNetamt() {
+        return documentamt - refundedmoney;
+    }
+
     public String getCurrencycode() {
         return currencycode;
     }
@@ -601,7 +609,8 @@
     }
 
     /**
-     * Refunded total, kept as a float like documentamt. This class neither limits nor derives it.
+     * Refunded total, kept as a float like documentamt. This class does not limit it, but
+     * getNetamt and isFullyRefunded derive from it.
      */
     public float getRefundedmoney() {
         return refundedmoney;
@@ -611,6 +620,14 @@
         this.refundedmoney = refundedmoney;
     }
 
+    /**
+     * True when something was refunded and the refund covers the whole order total. An order with
+     * nothing refunded reads false, even when its total is 0.
+     */
+    public boolean isFullyRefunded() {
+        return refundedmoney > 0 && refundedmoney >= documentamt;
+    }
+
     public int getCurrencyexrate() {
         return currencyexrate;
     }
